When an order carries a status code the app has no number for, it silently takes the number of an initiated order, and that number is then remembered. From then on the order looks exactly like one that really is initiated, so a screen can present a wrong status as fact. Code holding an order should be able to ask whether its status code is one the app does not recognise, and get the same answer before and after the status has been read. An order without any code does not count as unrecognised. All existing status results must stay as they are.

The weakness sits in getOrderStatusId. When OrderStatusId is null and OrderStatusCode is set, a local statusId starts at 1 and a switch over eight codes overwrites it on a match. A code outside those eight matches nothing, so the starting 1 survives. That 1 is also what "INITIATED" maps to, so the method returns the same number for a real answer and for a guess.

Caching makes it worse. The result goes into OrderStatusId whichever way it came about, so after the first read the order holds a plain 1 with no trace of its origin. getStatus works from that same id, so it cannot distinguish the cases either. A caller could compare OrderStatusCode with the eight strings itself, but that duplicates a list that belongs here and would drift as soon as a code is added.

I don't want to change the fallback. Returning null for an unlisted code would be more honest, but getStatus unboxes the id in its comparison and would then throw NullPointerException. Mapping such codes to NO_USE_VALUE would avoid the crash, yet it would change what screens probably already rely on. What is missing is information, so I add a question next to the existing answers: hasUnlistedStatusCode, which returns a boolean and leaves the order untouched.

To answer it without a second copy of the codes, the switch has to report "not listed" instead of hiding it in a default. I move it into a private static findStatusId that returns the number, or null when nothing matches. getOrderStatusId calls it and turns null into 1 itself, so the fallback becomes a visible decision at the place that makes it. The new method calls the same lookup and only checks for null. A code added to the lookup later is then picked up by both at once.

I considered recording the guess in a boolean field set at the moment of the fallback. That would depend on call order, because the flag would be false until somebody had read the id, and it would go stale after setOrderStatusCode. It would also put new state into an object whose fields are marked for JSON, which raises questions about stored and transmitted data that this feature does not need. Deriving the answer from OrderStatusCode each time avoids all of that.

Take an order with no id and the code "ON_HOLD". At present getOrderStatusId finds no case, keeps 1, stores it and returns it. With the new lines findStatusId returns null, the method substitutes 1, stores it and returns it, so the number is identical; hasUnlistedStatusCode gives true both before and after that read. For "PARTIAL_SHIPPED" the present switch yields 5, and so does the new lookup, with hasUnlistedStatusCode giving false. The lowercase "shipped" yields 1 in both versions because matching is case-sensitive, and the new method reports it as unlisted, which is the truth about that value.

Two edge cases need a decision. A null code means that no code is present, not that a strange one arrived, so hasUnlistedStatusCode returns false for it. The null check comes first there, because switching on a null string throws; getOrderStatusId already checks for null before it reaches the lookup, so findStatusId can require a non-null argument and say so in its comment.

The other is an order that has both an explicit id and an unlisted code, say 6 with "ON_HOLD". getOrderStatusId returns the 6 without looking at the code, and that stays. hasUnlistedStatusCode still returns true, because it speaks about the code alone. I could try to suppress it when an id is present, but a cached 1 and an explicitly set 1 are the same value, so the answer would flip after the first read. Judging only the code is predictable, and the comment on the method states it.

Some comments have to follow. The one on OrderStatusCode says that, within the status logic, only getOrderStatusId reads the field, and only while the id is null; that stops being true, so it now names both readers. The class comment summarises where the logic lies and gains a mention of the new question. The getStatus comment should say that an unlisted code without an id gives the same result as "INITIATED", since that is where a reader is likeliest to be misled.

A test should pin down each of the eight codes to its number from 1 to 8 with hasUnlistedStatusCode false, because moving the switch is the one step that could disturb existing results. It should also check that "ON_HOLD" returns 1 and reports true before and after getOrderStatusId is called, that a fresh order with no code reports false and keeps a null id, and that replacing "ON_HOLD" with "SHIPPED" through setOrderStatusCode turns the answer to false while an already cached 1 remains.

@@ -3,7 +3,8 @@
  * ObjectBox stores it as an entity keyed by id, and Java serialization can write the whole object.
  * Most members are plain accessors. The logic lies in getOrderStatusId, which derives and caches a
  * numeric status from OrderStatusCode, and in getStatus, which turns that number into an
- * ORDER_MERCHANT_STATUS constant. As a ShipListener it reports the order-detail message types and,
+ * ORDER_MERCHANT_STATUS constant; hasUnlistedStatusCode tells whether the code is one that has no
+ * number here. As a ShipListener it reports the order-detail message types and,
  * when shipped, opens the order by its OrderKey through DeepLinkRouter. The copy constructor
  * builds a shallow copy that shares the source's child lists.
  */
@@ -173,20 +174,12 @@
      */
     public Integer getOrderStatusId() {
         if (OrderStatusId == null && OrderStatusCode != null) {
-            // Starts at 1, so a code that is not listed falls back to the INITIATED number.
-            // Matching is exact and case-sensitive, so "shipped" also falls back to 1.
-            Integer statusId =1;
-            switch(OrderStatusCode){
-                case "INITIATED": statusId = 1;break;
-                case "CONFIRMED": statusId = 2;break;
-                case "CREATED": statusId = 3;break;
-                case "CANCELLED": statusId = 4;break;
-                case "PARTIAL_SHIPPED": statusId = 5;break;
-                case "SHIPPED": statusId = 6;break;
-                case "RECEIVED": statusId = 7;break;
-                case "CLOSED": statusId = 8;break;
+            Integer statusId = findStatusId(OrderStatusCode);
+            if (statusId == null) {
+                // A code that is not listed falls back to the INITIATED number. The fallback is
+                // cached too, so the 1 stays until setOrderStatusId replaces it.
+                statusId = 1;
             }
-            // The fallback is cached too, so the 1 stays until setOrderStatusId replaces it.
             OrderStatusId = statusId;
         }
         return OrderStatusId;
@@ -461,8 +454,8 @@
     }
 
     /**
-     * Within the status logic, this is read only by getOrderStatusId, and only while OrderStatusId
-     * is null.
+     * Within the status logic, getOrderStatusId reads this only while OrderStatusId is null;
+     * hasUnlistedStatusCode reads it whatever OrderStatusId holds.
      */
     @Expose
     private String OrderStatusCode;
@@ -621,6 +614,35 @@
 
     public void setOrderStatusCode(String orderStatusCode) {
         OrderStatusCode = orderStatusCode;
+    }
+
+    /**
+     * True when OrderStatusCode is set but has no number in findStatusId, which is when
+     * getOrderStatusId falls back to 1 if no id is stored. Only the code is judged, so the answer
+     * is the same before and after the id is cached, and an explicitly set id does not change it.
+     * A null code gives false.
+     */
+    public boolean hasUnlistedStatusCode() {
+        return OrderStatusCode != null && findStatusId(OrderStatusCode) == null;
+    }
+
+    /**
+     * Gives the number for a status code, or null for a code that is not listed, so each caller
+     * decides what an unlisted code means. Matching is exact and case-sensitive, so "shipped" is
+     * not listed. The code must not be null, because the switch would throw NullPointerException.
+     */
+    private static Integer findStatusId(String statusCode) {
+        switch (statusCode) {
+            case "INITIATED": return 1;
+            case "CONFIRMED": return 2;
+            case "CREATED": return 3;
+            case "CANCELLED": return 4;
+            case "PARTIAL_SHIPPED": return 5;
+            case "SHIPPED": return 6;
+            case "RECEIVED": return 7;
+            case "CLOSED": return 8;
+            default: return null;
+        }
     }
 
     /**
@@ -664,6 +686,8 @@
      * indexes values(). Only the eight SHIPMENT_* constants listed below are passed through; any
      * other constant at that index, or an index past the end, gives NO_USE_VALUE. Either
      * OrderStatusId or OrderStatusCode must be set, because the id is unboxed in the comparison.
+     * An unlisted OrderStatusCode without an id gives the same result as "INITIATED";
+     * hasUnlistedStatusCode tells the two apart.
      * Reordering the enum's constants changes the result for every id.
      */
     public ORDER_MERCHANT_STATUS getStatus() {
